Versions of a procedure definition each carry an in-force date, but nothing answers the basic question of which version applies at a given moment. Every caller that receives an array of versions has to repeat the date comparison and the "latest one already in force" selection. A way is wanted to ask one version whether it is in force at a date, and to pick the applicable version from a set.

The class holds a version text, a FECHAVIGOR timestamp and links to the definition, the file type and the system. Getters and setters are all it offers for the date. The DAO fills an array of these objects straight from the result set, with FECHAVIGOR taken from F_VIGOR. So anyone who wants "the version that governs a file opened on a given day" has to walk that array, skip versions whose date is still in the future, and keep the most recent of the rest. That rule belongs to what a version is, so it should live beside the field rather than in each caller.

I mean to add two things. The first is an instance method, esVigenteEn(Timestamp), next to getFECHAVIGOR. It returns false when FECHAVIGOR is null, because a version with no in-force date cannot be said to apply. Otherwise it returns !FECHAVIGOR.after(fecha), so a version whose date equals the requested instant counts as in force. A null argument means "now". The second is a static obtenerVigente(TrVersionDefProcedimiento[], Timestamp), placed before hashCode. It scans the array and keeps the in-force version with the latest FECHAVIGOR. I considered a Comparator on the date and leaving the selection to callers. That would still leave the "not after the reference date" filter duplicated everywhere, and the filter is the part that is easy to get wrong. An array parameter matches what the DAO and the API already return.

Edge cases follow. A null array gives null, and null slots in the array are skipped. Versions without a date are never chosen. If none qualify, the result is null. When two versions share the same latest date, the first one in array order wins, because replacement requires a strictly later date. The static method resolves a null reference date to the current time once, before the loop, so every element is judged against the same instant rather than a clock that moves during the scan. Nothing existing changes: equals, hashCode, clone and toString are untouched, and the uses of the setters and the array return types keep compiling as they do.

Take versions A with FECHAVIGOR 2020-01-01 00:00 and B with 2022-06-01 00:00. Asking for 2021-03-15 today forces the caller to write its own loop. With the new code, A.esVigenteEn gives true, B.esVigenteEn gives false, and obtenerVigente gives A. Asking for 2022-06-01 00:00 exactly gives B, because equality counts as in force. Asking for 2019-12-31 gives null.

A test should cover these points:
- the equal-timestamp boundary, including nanosecond differences, since Timestamp.after compares nanos;
- a version with a null date next to dated ones;
- null elements in the array;
- ties keeping the first element;
- a null reference date behaving like the current time, checked with one version dated far in the past and one far in the future.

@@ -65,6 +65,18 @@
 		return FECHAVIGOR;
 	}
 
+	/**
+	 * Devuelve true si la versión está en vigor en la fecha indicada, es decir, si tiene fecha
+	 * de vigor y ésta no es posterior a pFecha. Con pFecha null se toma la fecha actual.
+	 */
+	public boolean esVigenteEn(java.sql.Timestamp pFecha) {
+		if (FECHAVIGOR == null) {
+			return false;
+		}
+		java.sql.Timestamp fecha = (pFecha != null ? pFecha : new Timestamp(System.currentTimeMillis()));
+		return !FECHAVIGOR.after(fecha);
+	}
+
 	public void setDEFPROC(TrDefProcedimiento pObjDefProc) {
 		DEFPROC = pObjDefProc;
 	}
@@ -195,6 +207,29 @@
 
 
 	/**
+	 * Devuelve, de entre las versiones recibidas, la que está en vigor en la fecha indicada: la
+	 * de fecha de vigor más reciente que no sea posterior a pFecha. Se ignoran las posiciones null
+	 * y las versiones sin fecha de vigor; a igual fecha gana la primera del array. Con pFecha null
+	 * se toma la fecha actual. Devuelve null si ninguna versión está en vigor.
+	 */
+	public static TrVersionDefProcedimiento obtenerVigente(TrVersionDefProcedimiento[] pVersiones, java.sql.Timestamp pFecha) {
+		if (pVersiones == null) {
+			return null;
+		}
+		java.sql.Timestamp fecha = (pFecha != null ? pFecha : new Timestamp(System.currentTimeMillis()));
+		TrVersionDefProcedimiento vigente = null;
+		for (int i = 0; i < pVersiones.length; i++) {
+			TrVersionDefProcedimiento ver = pVersiones[i];
+			if (ver != null && ver.esVigenteEn(fecha)) {
+				if (vigente == null || ver.FECHAVIGOR.after(vigente.FECHAVIGOR)) {
+					vigente = ver;
+				}
+			}
+		}
+		return vigente;
+	}
+
+	/**
 	 * The hash depends only on DEFPROC. When DEFPROC is null, 0 is returned instead.
 	 */
 	public int hashCode() {
